The group tabs of a goods module show which group is active only through the colour of the label. Someone using a screen reader gets no sign from this row of which tab is chosen, and hears a bare group name with no hint of the module it belongs to, which is confusing when a page carries several modules. The active tab should be exposed as selected, both when the row is first built and after a tab is picked, and each tab should be announced with its module title when there is one. Label colours, the stored choice and the refresh must stay as they are.

Today the holder expresses "this tab is active" in exactly one way, the text colour. While the row is being built, the label whose group matches the stored id gets line_red. When a tab is picked, every label goes back to line_black and the one at the reported index turns line_red. Nothing in either place touches a view state that an accessibility service can read, so the information exists only for people who can see the colour.

The second half of the gap is the name. The label receives the name of the group and that is all there is to read out. On a page with two goods modules that both have a group called "New", the two tabs sound identical. The holder already has a moduleTitle field, so the missing context is at hand and only has to reach the tab.

Android has standard answers to both. View.setSelected marks a view as selected, and screen readers announce that state in the user's own language. A content description replaces the text read for a view. I prefer setSelected over putting a word such as "selected" into the description, because that would need a translated string and would have to be rewritten each time the choice moves.

Both belong on the inflated root of the tab and not on the label. The root is what gets added to the host, so it is probably also what takes the tap and the accessibility focus, though that is decided in MyTabHost and still has to be checked. Calling setSelected on a ViewGroup passes the state on to its children, so the label ends up consistent as well. At the moment only the labels are remembered, in mList, so the holder needs a parallel list of roots that is filled and emptied together with it. I leave mList as it is, since it is public and other code may read it.

With two signals to keep in step, I want a single method that sets the colour and the selected state together. The build loop calls it for the matching tab and the listener calls it for every tab, passing whether its position is the picked one. That also turns the listener's "blacken all, then redden one" into a single pass with the same final colours.

The build loop needs some care. Tabs that do not match the stored id are left alone today, so their initial colour comes from the layout and not from line_black. If I marked them as unselected during the build, I would force line_black on them and might change how a fresh row looks. A newly inflated view is normally unselected anyway, so marking only the matching tab is enough.

Take a module titled "Fruit" with the groups "Apples" (id 3) and "Pears" (id 7), and a stored id of "7". Under the present lines the Pears label is red and neither tab root is given a selected state or a description. Under the new ones Pears is red and its root is selected, and the two roots carry "Fruit, Apples" and "Fruit, Pears". If index 0 is then picked, the present lines only swap the colours. The new ones swap the colours, select the Apples root and clear the Pears root, and the id is stored as "3" just as before.

The empty cases should fall back quietly. With an empty stored id no tab is marked in the build, so nothing is announced as selected, which matches the picture on screen. With a null or empty module title I set no description at all, so the label text is read as it is now and there is no stray comma in front. The same goes for a group with an empty name. I take the name from the label after its text is set, so what is spoken cannot differ from what is shown.

There is one side effect to keep in mind. Selected is also a drawable state, so if h_credit_title_item uses a state list background, the chosen tab could start to look different. The task wants the look unchanged, so that layout has to be checked, and so does whether MyTabHost manages the selected state of its children itself. If it does, it probably agrees with the picked index.

A test should bind a module with a stored id and assert that exactly the matching root is selected, then drive the selection listener with another index and assert that the state has moved, the colours have followed and the refresh is still requested. It should also bind a second module to the same holder and check that the descriptions use the new title and that picks act on the new tabs, which pins down that the list of roots is emptied on a rebuild. A last case with an empty title should find no description.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of group tabs for a goods module inside a MyTabHost and keeps one tab highlighted.
  * bindContent casts the content to GoodsModuleEntity, caches its groups and title, then calls
- * initView, which rebuilds every tab each time. Picking a tab recolours the labels, stores the
- * chosen group id on the entity, and asks actionHandler to refresh the module.
+ * initView, which rebuilds every tab each time. Picking a tab recolours the labels, moves the
+ * selected state that screen readers announce, stores the chosen group id on the entity, and asks
+ * actionHandler to refresh the module. Each tab is described by module title and group name.
  */
 package cn.fenvonix.westore.ui.hometype.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * its label; emptied on each rebuild.
      */
     public List<TextView> mList = new ArrayList<>();
+    /**
+     * Root views of the tabs, in the same order as mList; they carry the selected state and the
+     * spoken description. Emptied together with mList.
+     */
+    private final List<View> tabViews = new ArrayList<>();
     public MyTabHost tabHost;
     /**
      * Top margin the view had before a first module zeroed it; null until then, so non-first
@@ -76,9 +83,10 @@
             layoutParams.topMargin = savedTopMargin;
             tabHost.setLayoutParams(layoutParams);
         }
-        // Both the label list and the child views are cleared first; otherwise a rebound holder
-        // would append a second set of tabs and the indexes would drift.
+        // The label list, the tab list and the child views are cleared first; otherwise a rebound
+        // holder would append a second set of tabs and the indexes would drift.
         mList.clear();
+        tabViews.clear();
         tabHost.removeAllViews();
         for (int i = 0; i < groups.size(); i++) {
             // Inflated without a parent, so the tab root's layout attributes from XML are not
@@ -86,27 +94,25 @@
             ViewGroup tab = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.h_credit_title_item, null);
             TextView textView = (TextView) tab.findViewById(R.id.tv_title);
             // An empty selected id means no tab is preselected; otherwise the id string is parsed
-            // as an integer. Example: a selected id of "7" gives the line_red colour only to the
-            // group whose group_id is 7.
+            // as an integer. Example: a selected id of "7" gives the line_red colour and the
+            // selected state only to the group whose group_id is 7. The other tabs are not
+            // touched, so they keep the label colour from the layout.
             if (!goodsEntity.getSelectGroupId().equals("") && groups.get(i).group_id == Integer.valueOf(goodsEntity.getSelectGroupId())) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.line_red));
+                markTab(tab, textView, true);
             }
             textView.setText(groups.get(i).name);
+            describeTab(tab, textView.getText());
             tabHost.addView(tab);
             mList.add(textView);
+            tabViews.add(tab);
         }
         tabHost.setTabSelectionListener(new MyTabHost.TabSelectionListener() {
             @Override
             public void onTabSelected(int index, boolean isManual) {
-                // Relies on mList holding one label per group, as built above.
+                // Relies on mList and tabViews holding one entry per group, as built above.
                 for (int i = 0; i < groups.size(); i++) {
-                    // 恢复Title的字体颜色
-                    mList.get(i).setTextColor(mContext.getResources().getColor(
-                            R.color.line_black));
+                    markTab(tabViews.get(i), mList.get(i), i == index);
                 }
-                TextView textView = mList.get(index);
-                textView.setTextColor(mContext.getResources().getColor(
-                        R.color.line_red));
                 // The id is stored as its decimal string, the same form the preselection check
                 // parses back.
                 goodsEntity.setmSelectGroupId(""+groups.get(index).group_id);
@@ -115,4 +121,26 @@
             }
         });
     }
+
+    /**
+     * Shows a tab as chosen or not: the label colour for the eye, the selected state of the tab
+     * root for screen readers. Both are set here so that they cannot disagree.
+     */
+    private void markTab(View tab, TextView label, boolean selected) {
+        label.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.line_red : R.color.line_black));
+        tab.setSelected(selected);
+    }
+
+    /**
+     * Has the tab announced as "module title, group name", so that equal group names in different
+     * modules can be told apart. Without a title or a name the label text is left to speak for
+     * itself.
+     */
+    private void describeTab(View tab, CharSequence name) {
+        if (TextUtils.isEmpty(moduleTitle) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        tab.setContentDescription(moduleTitle + ", " + name);
+    }
 }
